When the fortify result panel appears, it tilts to one side, freezes there while still growing, and only then swings back. The spring-in should sway from side to side without a pause and settle flat in the same total time, so the panel feels springy rather than stuck.

The comment in showResult() promises a continuous left-right shake, but the animators do not deliver one. rotationY1 and rotationy2 both drive rotationY from 0 to 10 over 100 ms, neither has a start delay, and playTogether starts them at the same moment. The second animator therefore only repeats the first. finalRotation waits 400 ms, so nothing changes rotationY between 100 and 400 ms, and the panel holds its tilt while the 400 ms scale-in carries on.

I want rotationy2 to do the job its position suggests, which is the swing to the other side. It will start when rotationY1 ends, go from 10 to -10, and last 300 ms, which fills the idle gap exactly. finalRotation then has to begin at -10, otherwise the panel would jump by 20 degrees at the handover, so its values become -10, 10, 0. Simply deleting the duplicate and starting finalRotation at 100 ms would also remove the pause, but the motion would then end at 1100 ms instead of 1400 ms and lose one swing.

At 250 ms the panel is stuck at 10 degrees today. With the new values rotationy2 is halfway through its swing, and the default interpolator maps one half to one half, so the angle is 0. At 900 ms the angle is -10 today and will be 10. At 1400 ms it is 0 in both cases, so the panel still comes to rest flat at the same time.

Each start delay is best computed from the animator before it, because a later duration change would otherwise bring back a gap or an overlap on the same property. finalRotation's delay still comes out at 400 ms. A test should check rotationY at 100, 250, 400 and 1400 ms, expecting about 10, 0, -10 and 0. I will also describe the timeline above showResult(), since the three rotation animators only make sense together.

@@ -327,6 +327,11 @@
         animSet.start()
     }
 
+    /**
+     * Reports the result, then springs the panel in. While it scales up over 400 ms, it swings to
+     * 10 degrees (0–100 ms) and across to -10 degrees (100–400 ms). The last swing goes back
+     * through 10 degrees and settles at 0, ending at 1400 ms.
+     */
     private fun showResult() {
         // Requires fortifiedResult to be non-null here. The callback fires before the panel's
         // scale-in starts.
@@ -344,25 +349,28 @@
         scaleX.duration = 400
         scaleY.duration = 400
 
-        // 模拟弹簧效果，使用连续的左右晃动
+        // 模拟弹簧效果，使用连续的左右晃动：先转到 10 度，再摆到 -10 度
         val rotationY1 = ObjectAnimator.ofFloat(
             requireView().findViewById(R.id.clResult), "rotationY",
             0f, 10f
         )
         val rotationy2 = ObjectAnimator.ofFloat(
             requireView().findViewById(R.id.clResult), "rotationY",
-            0f, 10f
+            10f, -10f
         )
         rotationY1.duration = 100
-        rotationy2.duration = 100
+        rotationy2.duration = 300
+        // Each swing starts when the previous one ends, at the angle it ended on, so the panel
+        // neither pauses nor jumps.
+        rotationy2.startDelay = rotationY1.duration
 
         // 恢复到原始位置，模拟弹簧弹回原来的位置
         val finalRotation = ObjectAnimator.ofFloat(
             requireView().findViewById(R.id.clResult), "rotationY",
-            10f, -10f, 0f
+            -10f, 10f, 0f
         )
         finalRotation.duration = 1000
-        finalRotation.setStartDelay(400)
+        finalRotation.startDelay = rotationy2.startDelay + rotationy2.duration
         // resultAnimatorSet is a single field, and showResult() runs once, when the lightning set
         // ends.
         resultAnimatorSet.playTogether(scaleX, scaleY, rotationY1, rotationy2, finalRotation)
